The controller knows when the current screen was entered, but callers can only ask for its name. Code that wants to behave differently on a screen that has just opened than on one that has been up for a while has to keep its own clock. Let callers ask how long the current screen has been shown so far, with a distinct answer when there is no screen. Existing callers and screen reporting must stay unaffected.

Today lastScreenChangeTime is a private var that holds the elapsed-realtime moment of the last real change, and getCurrentScreen returns only currentScreen.value. If a screen is entered at 5000 ms and someone asks at 7300 ms, they can learn the name but not that it has been up for 2300 ms. The controller already holds everything needed for that answer, so a second clock in each caller would be duplicate state that can drift from this one.

I add getCurrentScreenTime next to getCurrentScreen. It returns the milliseconds since lastScreenChangeTime, so the example above gives 2300. I prefer this to making lastScreenChangeTime public, because then every caller would have to know which clock it uses and that it is 0 before the first change. When currentScreen.value is null the result is null, not 0. A plain 0 would look like a screen that opened this very millisecond, and subtracting from the initial 0 would return the whole time since boot.

Threads need some care. AdsManager calls handleNewScreen directly and ScreenIdParamProvider reads the current name, so readers and writers are probably on different threads. lastScreenChangeTime is a plain var, so I mark it @Volatile. The getter then reads the name first and the time second. handleNewScreen stores lastScreenChangeTime while getCurrentScreen still returns the screen being left, so for a single writer, a reader that sees the new name also sees its time. If a change from "home" to "settings" at 9000 ms lands between the two reads, the result is close to 0, which is too small for "home". In the opposite write order, "settings" could be credited with the time "home" was up. Because the getter now depends on the write order, I record that in a comment at the assignment.

The getter also copies lastScreenChangeTime into a local before it reads the clock. Kotlin evaluates operands from left to right, so a single subtraction would read the clock first, and a change in between could make the result negative. I considered a lock around both methods, but the only inaccuracy left with one writer is a short-lived value that is too low, and that does not justify making screen changes wait on readers. Two overlapping handleNewScreen calls can still interleave their writes; that is true today, and I leave it alone.

The name and signature of getCurrentScreen stay as they are, and handleNewScreen gains only a comment, so existing callers are unaffected. A test should control SystemClock and pin down three things: null before any screen is set, 2300 for a screen entered at 5000 ms and queried at 7300 ms, and null again after handleNewScreen(null). A further case should enter "home" at 5000 ms and "settings" at 9000 ms, query at 9400 ms and expect 400, which shows that the count restarts with each screen.

@@ -34,7 +34,9 @@
     val screenName = AtomicReference<String?>(null)
     /**
      * Elapsed-realtime milliseconds of the last real change; it is 0 until the first one.
+     * Volatile because getCurrentScreenTime may be called from any thread.
      */
+    @Volatile
     private var lastScreenChangeTime = 0L
 
     init {
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Milliseconds the current screen has been shown so far, or null while there is no screen.
+     * While a screen change is in progress the result may briefly be too low, but time spent on
+     * the previous screen is not credited to the new one.
+     */
+    fun getCurrentScreenTime(): Long? {
+        // The name is read before the time, the reverse of the order in which handleNewScreen
+        // writes them.
+        if (currentScreen.value == null) {
+            return null
+        }
+
+        // Read before the clock, so that a change in between cannot make the result negative.
+        val shownSince = lastScreenChangeTime
+        return SystemClock.elapsedRealtime() - shownSince
+    }
+
+    /**
      * Called on screen change.
      */
     override fun handleNewScreen(screenName: String?) {
@@ -78,6 +97,8 @@
         val previousTime = lastScreenChangeTime
         // This updates on every change, including changes from null, so time with no screen never
         // counts toward the next one.
+        // It must be written before currentScreen, because getCurrentScreenTime relies on that
+        // order.
         lastScreenChangeTime = currentTime
 
         val previousScreen = getCurrentScreen()
